A single-letter hint always drops its letter into a random unrevealed cell of the current word. Some players, and probably some level designs, want the hint to fill the word from left to right instead, so the revealed letter lands where the player would type next. The board should offer this as an opt-in setting, with random placement kept as the default. While choosing a cell, the hint must also stop looking once every cell is already revealed. Today it keeps searching with no end, and with an empty word it fails.

When `generateBoard(false)` runs, it first clears every non-locked cell. It then picks a start index as `(int)(ReflectUtil.length(this.cells) * RandomSource.nextFloat())`. From there it walks forward, one cell at a time, until it finds a cell whose `locked` flag is false. `IndexUtil.wrap` keeps the index in range against `Array.getLength(this.cells) - 1`. The cell it finds gets `reveal()`, and then the loop that compares `expected` with `letter` decides whether the whole word is now correct and should be finished through `finishAll()`. The start point is always random, and nothing lets a caller choose another order.

I want one switch on the controller that decides where a single-letter hint starts. It should be a plain public boolean, like `locked`, so the screen that owns the board can set it the same way it already sets `answerBoard.locked` and `board.levelState`. It defaults to false. That keeps the random behaviour for every existing caller, including the one that builds a bare `BoardController` and assigns its fields one by one. That caller never touches the new field, so it gets random hints exactly as today.

In ordered mode the start index is simply 0. The same forward walk then lands on the leftmost cell that is not locked. This matches the nut icon. `updateEnabledStates` shows the icon only on the first cell whose letter is empty. Right before the reveal, `generateBoard` has just cleared every non-locked cell, so the first empty cell and the first non-locked cell are probably the same one, assuming locked cells keep their letters. An ordered hint therefore fills the spot the player is pointed at, and afterwards the icon moves to the next empty cell to the right.

I could have added a second path, a separate loop for ordered mode from index 0 upward. But the existing walk already does the right thing for any start index. Only the start differs between the two modes, so I would rather have one search with a chosen start. I pull the search into a small private method that returns an index. `generateBoard` stays short that way, and the random and ordered cases cannot drift apart later. I keep the call to `IndexUtil.wrap` exactly as the current lines use it: increment, then wrap against length minus one. I don't rely on any other property of that helper, such as whether it accepts values more than one past the end.

While moving the walk, I have to face its termination. The present `while (true)` only exits by finding a non-locked cell. If every cell in `cells` is locked and `current.status` is still not 1, it never returns and the game hangs inside the hint. The new search counts how many cells it has looked at and gives up after `count` tries, returning -1. A bounded search is the natural shape for a method that returns an index, so I'm not treating this as a separate repair. It is simply how the picker has to be written to give an answer in every case.

The empty case needs the same care. If `cells` has length zero, the current code computes index 0 and reads `this.cells[0]`, which throws. The picker returns -1 straight away when the count is zero. In both the all-locked and the empty case, `generateBoard` then skips the reveal and goes straight on to the correctness loop. For an empty array that loop sees no cells, so `allCorrect` stays true and `finishAll()` marks the word done. For an all-locked word the loop compares each `expected` with `letter`. If the locked cells hold their expected letters, which is probably what locking means, the word finishes. If they don't, it returns the current entry unchanged rather than hanging.

Here is an example with five cells locked as true, false, true, false, false, and a random float of 0.5. The random start is `(int)(5 * 0.5)`, which is 2. Cell 2 is locked, so the walk moves to 3, and cell 3 is revealed. That is what both the present lines and the new lines do with the flag off. With the flag on, the start is 0. Cell 0 is locked, so the walk moves to 1, and cell 1 is revealed. A second ordered hint on the same word would skip 0, 1 and 2 and reveal cell 3, provided `reveal()` sets `locked`, which the walk already assumes when it treats `locked` as "revealed".

Now take the same word with all five cells locked but the status not yet 1. The present lines spin forever. The new lines try five indices, return -1, reveal nothing, and let the comparison loop decide the outcome.

The `b == true` branch, the full-word hint, does not touch the picker. It still calls `finishAll()` and sets `revealedByHint`. The return value of `generateBoard` is still `this.current` in every path after the early null return. So the two call sites that ask for a word back, one with false and one with true, get the same thing they get now. `setBoard` and `updateEnabledStates` need no change. The flag is read only at the moment a hint is taken, so it can be switched between words or even in the middle of a word without any other state to reset.

The `Array` import stays in use, because the picker still passes `Array.getLength(this.cells) - 1` to `IndexUtil.wrap`. The count for the start index and the loop bound comes from `ReflectUtil.length`, as the first line of the old walk did. I keep the comment about walking forward and widen it to say the search gives up after one full pass, since the old wording says nothing about stopping.

A test should fix the following. First, with the flag off and a seeded `RandomSource`, the revealed index matches the old walk. Second, with the flag on, repeated single-letter hints reveal the non-locked cells strictly from left to right. Third, a word whose cells are all locked returns from `generateBoard(false)` instead of hanging. Fourth, with an empty `cells` array and a current entry whose status is not 1, `generateBoard(false)` ends with status 1 and no exception. One more check is worth adding: the nut icon after an ordered hint sits on the cell just after the one revealed, whenever that cell is still empty.

@@ -5,6 +5,8 @@
 public final class BoardController extends Actor {
     
     public boolean locked;
+    // when set, a single-letter hint fills the leftmost unrevealed cell instead of a random one
+    public boolean orderedHints;
     public PuzzleScreen owner;
     public WordEntry current;
     public LetterCell[] cells;
@@ -33,18 +35,10 @@
             }
         }
         if (!b) {
-            int i2 = (int)(ReflectUtil.length(this.cells) * RandomSource.nextFloat());
-            LetterCell puzzleCell2;
-            // walk forward from a random cell to the next one not yet revealed
-            while (true) {
-                puzzleCell2 = this.cells[i2];
-                if (!puzzleCell2.locked) {
-                    break;
-                }
-                i2++;
-                i2 = IndexUtil.wrap(i2, Array.getLength(this.cells) - 1);
+            final int i2 = this.pickHintIndex();
+            if (i2 >= 0) {
+                this.cells[i2].reveal();
             }
-            puzzleCell2.reveal();
             boolean allCorrect = true;
             int j = 0;
             while (j < ReflectUtil.length(this.cells)) {
@@ -65,6 +59,24 @@
         }
         this.updateEnabledStates();
         return this.current;
+    }
+    
+    private int pickHintIndex() {
+        final int count = ReflectUtil.length(this.cells);
+        if (count == 0) {
+            return -1;
+        }
+        int i = this.orderedHints ? 0 : (int)(count * RandomSource.nextFloat());
+        // walk forward from the start cell to the next one not yet revealed,
+        // giving up after one full pass over the word
+        for (int tried = 0; tried < count; ++tried) {
+            if (!this.cells[i].locked) {
+                return i;
+            }
+            i++;
+            i = IndexUtil.wrap(i, Array.getLength(this.cells) - 1);
+        }
+        return -1;
     }
     
     public final void setBoard(final WordEntry current) {
